Changing the location interval or the GPS/GNSS switches while continuous or keep-alive location is running has no effect until location is started again. The running client keeps its old settings. Changes made through these setters should reach an existing client at once.

`setLocalIntervalTime` and `setOpenGps` only write the Constance values into `locationClientOption`. The client never learns of it. `startLocation` itself notes that `createClient` applies the option only when it makes the client, and that an existing client keeps the option it was given before. That is why `startLocation` calls `mLocationClient.setLocOption` again. The two setters lack that step. So a module that changes the interval or the GPS switch while location is already running leaves the client on its old values. Only a later `startLocation` rebuilds the option and pushes it.

For example, suppose continuous location runs with a scan span of 2000. Constance.locationInterval then becomes 5000 and `setLocalIntervalTime` is called. Today the option holds 5000, but the client keeps requesting every 2000 until the next start. With the fix, the client gets the option right away and probably switches to 5000 without a restart. The GPS and GNSS switches behave the same way.

I could make every setter call `startLocation(null)`. But that would start location from a setter meant only to adjust settings, and it would rebuild the whole option. It would also pass a null notification, which could matter while keep-alive runs in foreground mode. Instead I add a small private helper that hands the current option to the client when one exists, and I call it from both setters after they write their values. The helper calls the same `setLocOption` that `startLocation` already uses, so nothing new is introduced.

The edge cases are these:
- **No option yet:** the setters still do nothing, as their guard already ensures.
- **Option but no client:** this happens after `destory` has nulled the client while the option stays. The helper skips the call, and `startLocation` applies the option later as before.
- **Client created but not started:** this can follow `requestLocationWithOptions`. The client simply gets the updated option early, which is harmless.

A test should check that with a client present, each setter leads to `setLocOption` carrying the new scan span and the new GPS/GNSS flags. It should also check that with no client, nothing is called and no exception is thrown.

@@ -142,20 +142,22 @@
         mLocationClient.start();
     }
 
-    /** 把 Constance 的定位间隔写入已有的参数 */
+    /** 把 Constance 的定位间隔写入已有的参数，已有客户端时立即生效 */
     public void setLocalIntervalTime() {
         // Does nothing before an option exists; buildOption writes the same Constance value again
-        // on the next start.
+        // on the next start. A client that already exists receives the change at once.
         if (locationClientOption != null) {
             locationClientOption.setScanSpan(Constance.locationInterval);
-        }
-    }
-
-    /** 把 Constance 的 GPS / GNSS 开关写入已有的参数 */
+            applyOptionToClient();
+        }
+    }
+
+    /** 把 Constance 的 GPS / GNSS 开关写入已有的参数，已有客户端时立即生效 */
     public void setOpenGps() {
         if (locationClientOption != null) {
             locationClientOption.setOpenGps(Constance.openGps);
             locationClientOption.setOpenGnss(Constance.openGnss);
+            applyOptionToClient();
         }
     }
 
@@ -203,6 +205,16 @@
         }
     }
 
+    /**
+     * Hands the changed option to an existing client, which does not follow later changes to the
+     * option object it was given; without a client the option waits for the next startLocation.
+     */
+    private void applyOptionToClient() {
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(locationClientOption);
+        }
+    }
+
     public interface OnLocationCallback {
         void onUpdatingLocation(BDLocation bdLocation);
     }
